When a channel is requested by name, the router shows its waiting layout until the channel list is delivered. If the list never comes, the user stays on that layout for good and can only back out. Limit the wait: after ten seconds of waiting in front of the user without a result, open the channel list screen and close the router, just as when no channel matches. Time spent away from the screen should not count, and coming back should continue the wait, not restart it. Lists that arrive in time must be handled as they are now.

The router has two ways out of its waiting layout, and both depend on the same callback. As the header comment says, a ChannelManager listener is registered on resume, and that listener opens VideoActivity for a matching channel or LiveActivity when none match. If the callback never fires, neither branch runs, nothing calls finish(), and the waiting layout stays up.

The cause is simply that nothing on the router's side measures time. onResume registers the listener and ends there. Whether ChannelManager reports a failed or stalled load in some other way still has to be checked, but onChannelsLoaded takes only a list of channels, so a failure probably has no way to reach this screen. A slow connection that passes the launch checks and then stalls would be enough to strand the user.

The right fallback already exists in the code. When the list arrives and no name matches, the router launches LiveActivity, sets routed and finishes. An empty channel name in onCreate does the same three things in the same order. Giving up on the wait is the same situation from the user's point of view: the requested channel cannot be opened, so the general list is the next best place. I don't want a third copy of those statements, so I gather them in openChannelList() and have the no-match case, the empty-name case and the expired wait all call it.

For the clock I use a Handler on the main looper with a Runnable called waitTimeout. The Runnable touches the activity, so it has to run on the main thread, and a Handler lets me withdraw it when the screen goes to the background. Putting the limit inside ChannelManager would be the other candidate, but the listener is set through a static call there and other screens probably depend on its behaviour. How long this waiting layout may stay up is a decision for the router.

The limit is ten seconds, held in MAX_WAIT_MS as 10000L. It is a judgement: long enough for an ordinary slow load, short enough that the user does not conclude the app has hung. Nothing else depends on the exact figure, so it can be tuned in one place later.

Pausing matters more than it first seems. If the timer kept running after the user switched to another app, it would launch LiveActivity from the background, which is unwelcome and on newer platform versions may be blocked. So onPause removes the callback. That raises the question of what a later resume should do. Starting a full ten seconds again would be simpler, but a few short interruptions could then stretch the wait well past the limit. I keep the remaining time in waitLeft and subtract the elapsed part on every pause, with a floor of zero. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed itself runs on.

In onResume the order is deliberate. The listener is registered first, and the wait starts only if the activity is not finishing. If ChannelManager already holds a list and answers during registration, the listener has finished the router by the time the check is made and no timer is posted. The same check covers a resume that happens on a router already on its way out, which the existing comment about registering even after finish() anticipates.

Take a request for a channel named "news" where the list never arrives. Today the layout appears, the listener is registered, and that state lasts until the user leaves. With the limit, waitTimeout is posted with a delay of 10000, and when it runs openChannelList() launches LiveActivity and finishes the router. If the user instead leaves after 4000 ms and returns a minute later, waitLeft is 6000, so the channel list opens six seconds after the return; the minute away costs nothing.

Now take a list that arrives after 2500 ms without a channel of that name. Today LiveActivity is launched, routed becomes true and the router finishes. The new code gives exactly that result through openChannelList(). The timer still has 7500 ms to go, but finishing leads to onPause, which removes it. In the narrow gap before that, the isFinishing() test at the top of waitTimeout makes it return without launching anything, so two screens cannot be opened for one request.

The opposite race is a list that turns up just after the wait has expired. By then openChannelList() has called finish(), and the comment in onResume describes the listener's own isFinishing check, which drops such results. The user therefore stays on the channel list and is not thrown into a player a moment later. That seems right to me: once another screen has been opened, a late jump would be more confusing than helpful.

Callers need no change. The plugin launcher starts the router with an activity, a channel name and a PlayInfo, and none of that is affected; the limit applies to every named request without an extra argument. I considered letting the caller choose the duration, but there is no sign that anyone needs a different value, and it would widen the launch call for nothing. A recreated activity begins with a fresh limit, since waitLeft is an ordinary field, and I accept that because the router is short-lived. The header comment should mention the new way out, as it currently implies that only the listener leaves the waiting layout.

A test should hold the main looper's clock under its own control. With no list delivered, nothing should be launched at 9999 ms, and at 10000 ms LiveActivity should be started and the router finishing. A second case should pause at 4000 ms, advance far past the limit, confirm that nothing was launched, then resume and expect the channel list after another 6000 ms. A third should deliver a non-matching list early, run the clock past the limit and check that LiveActivity was started only once.

@@ -2,7 +2,8 @@
  * Turns a channel name passed in the start intent into an open player. With no name it opens the
  * channel list at once; otherwise it shows a waiting layout and registers a ChannelManager
  * listener on resume. The listener opens VideoActivity for the first channel whose formatted name
- * matches, or LiveActivity when none match, and finishes either way. The static launchActivity
+ * matches, or LiveActivity when none match, and finishes either way. If no list arrives within
+ * MAX_WAIT_MS of on-screen waiting, LiveActivity is opened as well. The static launchActivity
  * runs the network and Wi-Fi checks before building the intent.
  */
 package com.wellatro.news.tvlive;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +38,22 @@
  */
 public class RouterActivity extends TvLiveBaseActivity {
 
+    /**
+     * Longest time, in milliseconds, that the router waits on screen for the channels before it
+     * opens the channel list without them.
+     */
+    private static final long MAX_WAIT_MS = 10000L;
+
     String channelName = null;
+    /**
+     * On-screen waiting time still left. It shrinks on every pause, so coming back continues the
+     * wait instead of starting it afresh.
+     */
+    private long waitLeft = MAX_WAIT_MS;
+    /**
+     * Uptime at which the current stretch of waiting began.
+     */
+    private long waitStarted;
     /**
      * Set once a destination has been launched, so onResume finishes instead of waiting again.
      */
@@ -60,9 +79,20 @@
                     return;
                 }
             }
-            LiveActivity.launchActivity(RouterActivity.this);
-            routed = true;
-            finish();
+            openChannelList();
+        }
+    };
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have opened a screen just before this runs.
+            if (isFinishing()) {
+                return;
+            }
+            openChannelList();
         }
     };
 
@@ -77,9 +107,7 @@
 
         // A missing params bundle and an empty name both end here, without a layout.
         if (TextUtils.isEmpty(channelName)) {
-            LiveActivity.launchActivity(this);
-            routed = true;
-            finish();
+            openChannelList();
         } else {
             if (ThemeManager.getInstance().isNightTheme()) {
                 setContentView(R.layout.activity_router_nt);
@@ -98,6 +126,28 @@
         // Registered on every resume, even after finish(). The isFinishing check in the listener
         // then drops any result.
         ChannelManager.setChannelListener(channelListener);
+        // Checked after registering, so no wait starts if the listener was answered at once.
+        if (!isFinishing()) {
+            waitStarted = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitTimeout, waitLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait only runs in the foreground, so it never opens a screen over another app.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitLeft = Math.max(0L, waitLeft - (SystemClock.uptimeMillis() - waitStarted));
+        super.onPause();
+    }
+
+    /**
+     * Falls back to the channel list and closes the router.
+     */
+    private void openChannelList() {
+        LiveActivity.launchActivity(this);
+        routed = true;
+        finish();
     }
 
     @Override
